The import tests only ever write files whose lines end in CRLF, and the only UTF-16 file they try is little-endian. Files exported on Linux or macOS usually end lines with LF alone, and UTF-16 text can just as well be big-endian with its own byte-order mark. Nothing checks that either kind is split into the right lines and decoded properly. The tests should cover both. They should also confirm that every line of a file, CRLF ones included, is counted once in "Lines read", so that a file read as one long line cannot pass.

Every test file this class builds goes through the `file` helper. It joins the given lines with "\r\n", puts the optional byte-order mark in front and encodes the whole string in the chosen charset. So every line ending the importer meets in these tests is CRLF. That is what a spreadsheet on Windows writes. A file saved by an editor or exported on Linux or macOS usually ends its lines with LF alone, and no test produces that shape.

The console check in `tabDelimitedTextFileIsImported` is also weaker than it could be. It only asks for "Records imported: 2". The count of lines read is never asserted for the plain text file, so the test would not notice how the importer broke the file into lines. Only the CSV test checks "Lines read: 7", and that file is CRLF as well.

The byte-order side has a similar gap. The CSV test writes "wide.txt" in UTF_16LE with a "\uFEFF" mark. Its comment says the UTF-16 mark decides how the file is read, whatever encoding is selected in the dialog. A mark can announce either byte order, but only little-endian is tried. If the importer looked only for the FF FE bytes, big-endian files would be decoded as garbage and every test would still pass.

I keep `file`'s signature and its CRLF output as they are. Both existing tests call it, and its CRLF output is the common case worth keeping. Beside it I add `fileJoinedBy`, which takes the separator as an extra argument, and `file` becomes a one-line call to it with "\r\n". Overloading `file` itself with one more String parameter would clash with the varargs form, because a call like `file(name, charset, "", HEADER, ...)` would fit both signatures. A separate name avoids that. The comment at the top of the class says `file` writes lines joined by CRLF. That stays true, but it should also mention the new helper, so I update it.

The counts are checked in a loop in the CSV test. The new test and the sharpened plain text check need the same thing, so I move the loop into `assertCounts(String console, String... counts)`. It keeps the same failure message, the count followed by the whole console, and I call it from all three places. The CSV test checks exactly the same six strings as before.

The new test is `unixLineEndingsAreImported`. It writes "unix.txt" with "\n" between the header and two records. Ferry has a password, a login and the expiry "2032-01-15". Garden has "No Expiry". It opens the Import dialog, imports the file and asserts "Lines read: 3", "Lines ignored: 1", "Records attempted: 2", "Records imported: 2" and "Records failed: 0". The header is counted as an ignored line, as the CSV test's traced counts already show. I expect a zero count to be printed the same way as any other, though that is inferred from the format of the other counts. With today's CRLF helper, this input would be the header, "\r\n" and then the two records. With the new helper it is the same text with bare "\n". The expected counts are identical because the line ending should make no difference.

Besides the counts, I check the values that would go wrong if the lines were split badly. Ferry's password must be "F3rry#pw", and its expiry must be set, which shows the last column of the first record was parsed as a date. Garden's password must be "G4rden#pw" and its expiry null. If the whole file were read as one line, there would be one malformed line instead of three, and Garden would not exist. The test closes the dialog and waits for it to go, like the others.

The record names have to be new. The repository is opened once and shared by all the tests, already holds Existing, and gains Shop, Library, Arcade, Café and Wide. Ferry and Garden do not clash with any of these, so the test does not depend on the order the tests run in. Both records use the "Web Site" category, which Shop and Library already use, so no new category is created.

For the byte order, I add a second UTF-16 import in the CSV test, right after the little-endian one and in the same dialog. It writes "big.txt" in UTF_16BE with "\uFEFF" in front. `String.getBytes` with UTF_16BE writes no mark of its own, so the file starts with FE FF followed by big-endian text. The record BigEndian has the login "\u00f6wner". The test asserts "Records imported: 1" and that the stored login is exactly "\u00f6wner". A non-ASCII character is the simplest proof that the decoding was right and not just tolerant. The `importFile` helper returns only the text added by this import, so the earlier counts in the same console cannot satisfy the assertion.

I also tighten the plain text test from a single contains check to `assertCounts(console, "Lines read: 3", "Records imported: 2")`. That file is the header plus two records joined by CRLF, so three lines follow directly. Together with the new test, this pins the line count for both endings, and a "\r" left at the end of a line would show up as a changed count or a failed expiry.

I leave out a CR-only case. How the importer reads lines has still to be checked; it probably uses a reader that also splits on a lone CR, but old Mac files are rare enough that asserting it would pin behaviour nobody asks for. Nothing else changes. The existing assertions keep their values and messages, the ".dat" refusal check stays where it is, and each test still closes its dialog.

@@ -1,9 +1,9 @@
 /*
  * Imports tab-delimited files through the Import dialog into one repository that is opened once
- * and already holds a record named Existing. file writes test lines joined by CRLF, with an
- * optional byte-order mark, in a given charset. importFile picks a file with Browse, imports it
- * and returns only the console text added by that import. Each test then checks the console counts
- * and the records stored in the repository.
+ * and already holds a record named Existing. fileJoinedBy writes test lines joined by a given
+ * separator, with an optional byte-order mark, in a given charset; file does the same with CRLF.
+ * importFile picks a file with Browse, imports it and returns only the console text added by that
+ * import. Each test then checks the console counts and the records stored in the repository.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -47,7 +47,13 @@
 	}
 
 	private static File file(String name, Charset charset, String bom, String... lines) throws Exception {
-		return Files.write(HOME.resolve(name), (bom + String.join("\r\n", lines)).getBytes(charset)).toFile();
+		return fileJoinedBy(name, charset, bom, "\r\n", lines);
+	}
+
+	/** Like file, but with the lines joined by the given separator instead of CRLF. */
+	private static File fileJoinedBy(String name, Charset charset, String bom, String separator, String... lines)
+			throws Exception {
+		return Files.write(HOME.resolve(name), (bom + String.join(separator, lines)).getBytes(charset)).toFile();
 	}
 
 	/** Imports one file chosen with Browse in the open Import dialog; returns the console text it added. */
@@ -61,6 +67,13 @@
 		click(dialog, "importButton");
 		assertEquals("The import is complete. See the import results for details.", answer("OK"));
 		return onEdt(() -> console.getText().substring(before));
+	}
+
+	/** Asserts that each count appears in the console text added by one import. */
+	private static void assertCounts(String console, String... counts) {
+		for (String count : counts) {
+			assertTrue(console.contains(count), count + " in\n" + console);
+		}
 	}
 
 	private static ImportDialog openImport() {
@@ -77,7 +90,8 @@
 				"Library\tWeb Site\t\t\treader\tB00ks#pw\t\t\t\t\t\t\tNo Expiry");
 		ImportDialog dialog = openImport();
 		String console = importFile(dialog, text);
-		assertTrue(console.contains("Records imported: 2"), console);
+		// The header and two records joined by CRLF are three lines, each counted once.
+		assertCounts(console, "Lines read: 3", "Records imported: 2");
 		PasswordRecord shop = repository().getRecord("Shop");
 		assertEquals("Sh0p#pw", shop.getPassword());
 		assertEquals("http://shop.example.com", shop.getUrl());
@@ -97,6 +111,28 @@
 	}
 
 	@Test
+	void unixLineEndingsAreImported() throws Exception {
+		// Lines ended with LF alone, as files written on Linux or macOS usually are, must each be read
+		// on their own rather than running together as one line.
+		File unix = fileJoinedBy("unix.txt", StandardCharsets.UTF_8, "", "\n", HEADER,
+				"Ferry\tWeb Site\t\t\tsailor\tF3rry#pw\t\t\t\t\t\t\t2032-01-15",
+				"Garden\tWeb Site\t\t\tgrower\tG4rden#pw\t\t\t\t\t\t\tNo Expiry");
+		ImportDialog dialog = openImport();
+		String console = importFile(dialog, unix);
+		assertCounts(console, "Lines read: 3", "Lines ignored: 1", "Records attempted: 2", "Records imported: 2",
+				"Records failed: 0");
+		// The last column of the first record is parsed on its own, and the second record follows it.
+		PasswordRecord ferry = repository().getRecord("Ferry");
+		assertEquals("F3rry#pw", ferry.getPassword());
+		assertNotNull(ferry.getExpiry());
+		PasswordRecord garden = repository().getRecord("Garden");
+		assertEquals("G4rden#pw", garden.getPassword());
+		assertNull(garden.getExpiry());
+		click(dialog, "closeButton");
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	@Test
 	void csvWithByteOrderMarksAndBadLines() throws Exception {
 		// Counts traced: 7 lines are read, the header plus six. The header, the three-column line
 		// and the blank line are ignored. Arcade, NoPassword, Existing and Café are attempted.
@@ -111,10 +147,8 @@
 				"Caf\u00e9\t\t\t\t\tCr\u00e8me1\t\t\t\t\t\t\t");
 		ImportDialog dialog = openImport();
 		String console = importFile(dialog, csv);
-		for (String count : new String[] { "Lines read: 7", "Lines ignored: 3", "Records attempted: 4",
-				"Records imported: 2", "Records imported with warnings: 1", "Records failed: 2" }) {
-			assertTrue(console.contains(count), count + " in\n" + console);
-		}
+		assertCounts(console, "Lines read: 7", "Lines ignored: 3", "Records attempted: 4", "Records imported: 2",
+				"Records imported with warnings: 1", "Records failed: 2");
 		assertTrue(console.contains("WARNING - The email address is not valid"), console);
 		assertTrue(console.contains("ERROR - The password is blank."), console);
 		assertTrue(console.contains("ERROR - A record with this name already exists."), console);
@@ -136,6 +170,12 @@
 		assertTrue(importFile(dialog, wide).contains("Records imported: 1"));
 		assertEquals("\u00fcser", repository().getRecord("Wide").getLogin());
 
+		// The mark also decides the byte order: big-endian UTF-16 is read as well as little-endian.
+		File big = file("big.txt", StandardCharsets.UTF_16BE, "\uFEFF", HEADER,
+				"BigEndian\tWeb Site\t\t\t\u00f6wner\tB1g#pw\t\t\t\t\t\t\t");
+		assertTrue(importFile(dialog, big).contains("Records imported: 1"));
+		assertEquals("\u00f6wner", repository().getRecord("BigEndian").getLogin());
+
 		// only .txt and .csv files are taken
 		File other = Files.writeString(HOME.resolve("records.dat"), HEADER).toFile();
 		click(dialog, "browseButton");
